The city name on the home screen can disagree with the city the app is really using. Once a city is saved, a fresh location fix or a tap in the picker changes the name at once, even if the user then cancels or the server refuses the city, while the title still opens the old city's stores. Late replies can also put an earlier pick back over a newer one. The name, the saved city and the store list should always describe the same city, the latest one the server accepted. With no saved city, the located name may still appear.

The home screen holds two things that both claim to know the user's city: the text in tvCity and the click listener on topTitle, which opens a store list for a city id. They are written at different moments. At startup they agree, because the else branch in onCreateView sets the label from cityName and the listener from cityId together. After that they drift. The location listener writes aMapLocation.getCity() into the label as soon as a fix succeeds, onPick writes data.getName() right after calling cityTask, and only the successful reply in cityTask moves the title listener and the preferences.

The cause is that the label is treated as a preview of what the user might want, while the title and the preferences are treated as a record of what the server accepted. Nothing turns the preview back if the choice falls through. A rejected reply goes to the else branch, which shows the message in msg and leaves the label alone, so the wrong name remains until something else overwrites it.

Take a user whose saved city is 杭州 with id "7", whose fix comes back as 上海. Under the present lines the label becomes 上海 before the picker even opens. If the user closes the picker without choosing, the label still reads 上海, yet the title opens the store list for "7". Under the new lines cityName is 杭州, so it is not empty, the label is left untouched, and both the label and the title keep pointing at 杭州.

A refused pick behaves the same way. With 杭州 saved, choosing 深圳 and getting a reply whose ok is false leaves 深圳 on the label today, next to a message saying it did not work. With the label written only on success, the same reply shows the same message and the label stays at 杭州, which is what the store list still uses.

I considered remembering the old text and restoring it on cancel and on failure. That needs a restore step in every way out: onCancel, the ok-false branch, both parse failures, and a reply that never comes. The last one has no hook at all, at least not in these lines. Writing the label only when a city is confirmed needs no undo, because nothing wrong is shown in the first place. The price is that a picked name appears when the reply arrives instead of immediately, and I think that is honest, since until then the title still opens the previous city.

To keep the pair from separating again, I put the two writes in one small method, showConfirmedCity, which reads cityName and cityId. The startup branch calls it, and so does the success branch in cityTask after copying the reply into those fields. The title listener then reads the cityId field when it is tapped, not a value held by one particular reply, so the startup listener and the later one become the same code. I also keep hospitalName in step, since the preferences receive it at the same point and a half-updated trio would be an odd thing to leave behind.

The first launch deserves different treatment. With no saved city there is no confirmed name to protect, and the title has no listener yet, so showing the located name misleads nobody about the store list. I therefore keep that write but make it conditional on cityName being empty, the same test that onCreateView uses to decide whether to locate. A new user whose fix is 上海 still sees 上海 behind the picker, as now. This works only because cityName is updated on success; if it stayed at its startup value, a later fix in the same session would overwrite the city just confirmed.

The other half of the problem is ordering. Each call to cityTask posts its own request, and nothing links a reply to the pick that caused it. Suppose the user picks 广州 and then 深圳, and the reply for 深圳 arrives first. Today the label says 深圳, but the late 广州 reply rewrites the preferences and the title listener, so the next launch shows 广州. Moving the label into the success branch without more would make everything agree, but on the wrong city.

So I number the requests. The first pick gets 1 and the second gets 2, and confirmedRequest records the number of the last reply that was applied. In that example the 深圳 reply sets it to 2, and the 广州 reply then finds 1 less than 2 and returns before touching anything.

The obvious alternative is to accept only the newest request, comparing with cityRequests directly. That loses a case: if 广州 is accepted and 深圳 is then refused, the 广州 reply would have been thrown away for being old, and the screen would stay on a city the server has probably moved on from. Comparing with the last applied reply keeps 广州 there. The check sits inside the ok branch, so a refusal of an older pick still shows its message as it does now. I record confirmedRequest only after the reply is parsed, so a malformed one cannot block an earlier good reply still on its way.

One visible detail shifts: the label now carries cityBean.getCity_name() and not the name from the picker. If the server spells a city differently, the user sees that spelling straight away, where today it would appear only after the view is created again from the cached value. I find that more consistent. MainActivity creates the fragment through newInstance, and nothing about that changes; mLocationListener stays public, and the tests drive it directly.

A test should save 杭州, deliver a successful fix for 上海, and check that the label still reads 杭州. It should repeat that with no saved city and expect 上海. For replies, it should cover a refusal that leaves label, preferences and title target alone, an acceptance that moves all three, and two accepted picks answered in reverse order, where the later pick must win. The case of an accepted first pick followed by a refused second one is worth pinning down too, because it is what separates this comparison from the simpler one.

@@ -137,11 +137,19 @@
      */
     private int passStatus;
     /**
-     * Cached city id, used by the top-title click when a saved city exists at startup.
+     * cityId, cityName and hospitalName describe the confirmed city: the cached values at first,
+     * then those of the last cityTask reply that was applied. The label and the top title both
+     * follow them.
      */
     private String cityId;
     private String cityName;
     private String hospitalName;
+    /**
+     * cityRequests numbers the cityTask calls; confirmedRequest is the number of the last one whose
+     * reply was applied. A successful reply with a lower number is out of date and is ignored.
+     */
+    private int cityRequests;
+    private int confirmedRequest;
     /**
      * Read once per view; tiles 3 and 4 require 1, and any other value shows the access-denied
      * dialog.
@@ -183,14 +191,7 @@
         if (EmptyUtils.isEmpty(cityName)) {
             getLocation(true);
         } else {
-            tvCity.setText(cityName);
-            topTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the cityId copied at startup, not a value from any later pick.
-                    StoreListActivity.actionStart(getActivity(), cityId);
-                }
-            });
+            showConfirmedCity();
         }
         // Home data is requested in both branches, independent of location.
         task();
@@ -261,9 +262,11 @@
                             province = aMapLocation.getProvince();
                             city = aMapLocation.getCity();
                             cityCode = aMapLocation.getCityCode();
-                            // The located name is shown at once, even if the user later picks a
-                            // different city in the picker.
-                            tvCity.setText(aMapLocation.getCity());
+                            // The located name fills the label only while no city is confirmed. A
+                            // confirmed name stays, because the top title still opens that city.
+                            if (EmptyUtils.isEmpty(cityName)) {
+                                tvCity.setText(aMapLocation.getCity());
+                            }
                             // true opens the picker so the user confirms or changes the city;
                             // false sends the located city to the server directly.
                             if (isDialog) {
@@ -386,10 +389,9 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Only the server call stores the pick; preferences and the top-title
-                        // listener change only if that call succeeds.
+                        // Only the server call stores the pick; the label, the preferences and the
+                        // top title change only if that call succeeds.
                         cityTask(data.getName());
-                        tvCity.setText(data.getName());
                     }
 
                     @Override
@@ -405,10 +407,25 @@
                 }).show();
     }
 
+    /**
+     * Shows the confirmed city in the label and points the top title at the same city's store
+     * list. Setting both here keeps them from naming different cities.
+     */
+    private void showConfirmedCity() {
+        tvCity.setText(cityName);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreListActivity.actionStart(getActivity(), cityId);
+            }
+        });
+    }
+
     private void cityTask(String name) {
         // Posts the city name and reads the same ok/msg envelope as task(). On success it caches
         // the city id, name and hospital, so the next onCreateView finds a saved name and skips
-        // locating.
+        // locating, and then shows that city. On failure the confirmed city stays as it was.
+        final int request = ++cityRequests;
         SetCityInfoTask mTask = new SetCityInfoTask(getActivity(), name);
         mTask.post();
         mTask.setCallback(data -> {
@@ -417,18 +434,22 @@
                 if (jsonobj.getBoolean("ok")) {
                     Gson gson = new Gson();
                     if (jsonobj.getString("msg") != null) {
+                        // Replies can arrive out of order; one that is older than the city already
+                        // confirmed is dropped, so it cannot undo a later pick.
+                        if (request < confirmedRequest) {
+                            return;
+                        }
                         CityBean cityBean = gson.fromJson(jsonobj.getString("msg"), CityBean.class);
                         PreferencesUtils.putString(getActivity(), PreferencesUtils.CITYID, cityBean.getCity_id());
                         PreferencesUtils.putString(getActivity(), PreferencesUtils.CITYNAME, cityBean.getCity_name());
                         PreferencesUtils.putString(getActivity(), PreferencesUtils.HOSPITALNAME, cityBean.getHospital_name());
-                        // The listener captures this cityBean, so the title opens the store list
-                        // for the city just confirmed and replaces any earlier listener.
-                        topTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StoreListActivity.actionStart(getActivity(), cityBean.getCity_id());
-                            }
-                        });
+                        confirmedRequest = request;
+                        // The fields take the same values as the preferences, and the label and
+                        // the top title are then set from them together.
+                        cityId = cityBean.getCity_id();
+                        cityName = cityBean.getCity_name();
+                        hospitalName = cityBean.getHospital_name();
+                        showConfirmedCity();
                     }
                 } else {
                     ShowToast(getActivity(), jsonobj.getString("msg"));
